The checkbox marks in the stock list belong to row positions, not to stocks. When the list is refreshed with a different order or length, the marks stay put, so a different stock appears checked and a stale mark can come back later. The "select all" action only redraws and checks nothing. The screen also has no way to ask which stocks are checked, or to learn that the selection has changed.

Marks should follow each stock's ID across refreshes, and marks for stocks that drop out of the list should go away. Select-all should check every listed stock. Callers should be able to read the checked stocks and the checked count, and be told the count whenever it changes.

Today the selection lives in selectCache, a HashMap<Integer, View> keyed by the row position i. The tap listener in getView toggles the key i and calls notifyDataSetChanged, and getView chooses the select or unselect image from selectCache.containsKey(i). setDatas only swaps the list reference and redraws, so nothing ties a mark to the stock that was under the finger when it was tapped.

Take a list of three stocks with IDs S1, S2 and S3, and tap row 1. selectCache now holds key 1. If the list is refreshed to S2, S3, then row 1 is S3, and S3 is drawn checked while S2, the stock actually tapped, is drawn unchecked. If the list is refreshed to just S3, key 1 stays in the map with no row to draw it. Once the list grows back to two or more rows, whatever stock lands in row 1 shows as checked again. For a stock picker that refreshes prices, these are exactly the moments when rows move.

selectAll is a stub. Its body is a single notifyDataSetChanged, so the select-all action checks nothing. cancelAll works, but only because it clears the map. There is also nothing public to read the selection. The map is private and stores checkbox views, which are meaningless to a caller anyway, so the screen cannot act on the user's choice.

I am replacing the map with a Set<String> of stock IDs, built as a LinkedHashSet so the marks keep the order in which they were made. The ID is the natural key. getView already reads datas.get(i).getID() to fill stock_id, and setSelectedId already keys the other cache by getID(). The stored View in the old map was never read when drawing, as the field comment itself says, so dropping it loses nothing. I considered keeping the Integer-keyed map and remapping positions inside setDatas. That would mean diffing the old and new lists anyway, and it would still break when the list object passed in is mutated in place, since setDatas keeps the caller's list rather than a copy. Keying by ID avoids both problems.

In getView, the bind now reads the row's ID once into a final local, stockId. It chooses the image from selectedIds.contains(stockId) and gives the click listener that ID rather than the position. The listener is still replaced on every bind, so a recycled row never toggles the stock it showed before. finalHolder existed only to put the checkbox view into the map, so it goes away. The tap still logs, toggles, and redraws through notifyDataSetChanged, and it then reports the new count.

setDatas now walks the new list, collects its IDs into a HashSet, and calls retainAll on selectedIds. Marks for stocks that are still present survive the refresh, wherever those stocks now sit. Marks for stocks that are gone are dropped. I chose to prune rather than keep every mark forever because the count would otherwise include stocks the user can no longer see or uncheck. The trade-off is that a caller which temporarily narrows the list, for example to filter it, will lose marks on the hidden stocks. That matches what the user can see on screen, and I think it is the safer default. The listener fires only when pruning actually changes the size, so an ordinary price refresh stays quiet. The HashSet needs its own import, and LinkedHashSet and Set need theirs as well. HashMap stays imported because cache still uses it.

selectAll now adds the ID of every row in datas and then redraws and reports. Because setDatas has already pruned, the set ends up holding exactly the current list's IDs. cancelAll keeps its checkStates loop untouched, clears selectedIds instead of selectCache, and reports a count of zero. Its comment named selectCache as what getView draws from, so that comment now names selectedIds.

For reading the selection, I am adding getSelectedDatas, which walks datas in list order and returns each row whose ID is marked. Walking datas rather than the set means the result always reflects the current list and its order, and it hands back the caller's own DataBean objects. There are also getSelectedCount and isSelected for cheap checks, and a small OnSelectionChangedListener interface with a setter. Every path that changes the set goes through one private notifySelectionChanged, which does nothing while no listener is registered. The listener is optional, so existing screens keep working without registering one.

Several edge cases need care. Two rows that share an ID now check and uncheck together, because they share one key. getSelectedDatas returns both rows, while getSelectedCount counts one ID, so the two can differ in that case. Before this change such rows were independent. That seems right for a stock list, where a repeated ID is the same stock, but it is worth knowing. An ID of null works too, because LinkedHashSet accepts null, so the behaviour does not depend on getID never returning null. Tapping a row from an older bind cannot reach a stale position, because the listener holds the ID, not an index into a list that may have changed. selectAll on an empty list leaves the set empty and still reports zero.

The file header and the field comments described marks staying on positions, not on stocks. That is now the opposite of the truth, so the header is rewritten to describe ID keys, pruning in setDatas, selectAll, and the listener. getItemId still returns the position, and its comment still holds, since the selection no longer depends on it.

Callers see a few differences. selectAll now actually checks rows. setDatas may now drop marks. There are new public methods and a nested interface. The constructor, setDatas, setSelectedId, cancelAll and selectAll keep their signatures, and the class stays a BaseAdapter. The test that only references StockNewAdapter2.class keeps compiling. The row text, the colours and the 停牌 label are untouched.

Back to the example. Under the new code, tapping row 1 of S1, S2, S3 stores "S2". Refreshing to S2, S3 keeps "S2", draws row 0 checked and row 1 unchecked, and does not fire the listener. Refreshing instead to just S3 prunes "S2", so the size goes from 1 to 0 and the listener hears 0. Growing the list back later shows nothing checked. With S1, S2, S3 listed, selectAll gives getSelectedDatas the three beans in order and a count of 3, and cancelAll then gives an empty list and 0.

A test should pin down several things. A mark must follow its stock through a reorder. A mark must be dropped when its stock leaves the list, with exactly one listener call. A refresh that keeps every marked stock must not call the listener. selectAll followed by getSelectedDatas must return every row in list order. cancelAll must leave a count of zero. Finally, two rows with the same ID must toggle together.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with one row per stock entry: description, ID, last price to two decimals, and
  * the percentage change from the previous close on a background picked by the sign of that change.
- * Each row also has a checkbox whose state lives in selectCache, keyed by row position. A tap
- * toggles that position and calls notifyDataSetChanged, so getView redraws the visible rows and
- * takes each checkbox image from the map. cancelAll empties the map the same way. setDatas leaves
- * selectCache as it is, so marks stay on positions, not on stocks.
+ * Each row also has a checkbox whose state lives in selectedIds, keyed by the stock's ID. A tap
+ * toggles that ID and calls notifyDataSetChanged, so getView redraws the visible rows and takes
+ * each checkbox image from the set. selectAll marks every ID in the list and cancelAll empties the
+ * set. setDatas keeps the marks of stocks still in the new list and drops the rest, so marks stay
+ * on stocks, not on positions. A registered listener hears the new count after every change.
  */
 package com.velroria.stockpicker.Adapter;
 
@@ -26,17 +27,28 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockNewAdapter2 extends BaseAdapter {
     private Context context;
     private List<SelectEntity.DataBean> datas;
 
     /**
-     * Positions of the rows drawn as selected. Only the keys are read, and the stored checkbox
-     * view is not used when drawing.
-     */
-    private HashMap<Integer, View> selectCache =new HashMap<>();
+     * IDs of the stocks drawn as selected, in the order they were marked.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected stocks whenever a tap, selectAll, cancelAll or setDatas
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     private HashMap<String, String> cache = new HashMap<>();
 
 
@@ -50,11 +62,52 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then redraws every row.
+     * Keeps the caller's list object rather than a copy, drops the marks of stocks that are no
+     * longer in it, then redraws every row.
      */
     public void setDatas(List<SelectEntity.DataBean> datas) {
         this.datas = datas;
+        int before = selectedIds.size();
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            present.add(datas.get(i).getID());
+        }
+        selectedIds.retainAll(present);
         notifyDataSetChanged();
+        if (selectedIds.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected stocks in list order, one entry per row whose ID is marked.
+     */
+    public List<SelectEntity.DataBean> getSelectedDatas() {
+        List<SelectEntity.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedIds.contains(datas.get(i).getID())) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public void setSelectedId(List<SelectEntity.DataBean> datas) {
@@ -140,29 +193,30 @@
             holder.stock_range.setBackgroundColor(Color.parseColor("#818080"));
         }
 
-        // Set on every bind because a recycled row still shows the image of the position it last
+        // Set on every bind because a recycled row still shows the image of the stock it last
         // held.
-        if(selectCache.containsKey(i)){
+        final String stockId = datas.get(i).getID();
+        if(selectedIds.contains(stockId)){
             holder.stock_checkBox.setBackgroundResource(R.mipmap.select);
         }else {
             holder.stock_checkBox.setBackgroundResource(R.mipmap.unselect);
         }
-        final ViewHolder finalHolder = holder;
-        // Each bind attaches a new listener that captures this call's position i, replacing the
+        // Each bind attaches a new listener that captures this row's stock ID, replacing the
         // listener from the row's earlier use.
         holder.stock_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("print", "onClick:checkbox点击了 ");
 
-                // A second tap on the same position removes it, and the redraw then swaps the
+                // A second tap on the same stock removes it, and the redraw then swaps the
                 // image through getView.
-                if(selectCache.containsKey(i)){
-                    selectCache.remove(i);
+                if(selectedIds.contains(stockId)){
+                    selectedIds.remove(stockId);
                 }else{
-                    selectCache.put(i, finalHolder.stock_checkBox);
+                    selectedIds.add(stockId);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -185,17 +239,23 @@
     //全部取消
     public void cancelAll(){
        // Resets the entries already in checkStates to false, adding none, and drops every
-       // selected row, which getView draws from selectCache.
+       // selected stock, which getView draws from selectedIds.
        for (int i=0;i<checkStates.size();i++){
            checkStates.setValueAt(i,false);
        }
-       selectCache.clear();
+       selectedIds.clear();
        notifyDataSetChanged();
+       notifySelectionChanged();
     }
 
     //全选
     public void selectAll(){
-
+        // Marks every stock in the current list; marks from earlier lists were already dropped
+        // by setDatas.
+        for (int i = 0; i < datas.size(); i++) {
+            selectedIds.add(datas.get(i).getID());
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
